The validator only answers for one input at a time. A screen with several fields has to call a separate method per field, pair each result with its parameter and filter out the passes itself, and nothing ties that pairing to the rule that was applied. We want to hand over several inputs keyed by validation parameter and get back only the failures with their messages, in the order given, or an empty result when everything passes. A parameter that has no rule should be rejected loudly with an exception, not treated as valid. The existing single-input checks must keep their signatures and results.

Every public method here has the same body: call one predicate, return the provider's message for one ValidationParameter if it fails, and return null otherwise. The link between a parameter and its rule therefore exists only inside five separate methods. Nothing in the class accepts a parameter and an input together, so a caller with more than one field has to know which method belongs to which parameter and repeat that knowledge.

Callers do exactly that. The registration and boarding view models build pairs such as ValidationParameter.EMAIL to validator.validateEmail(email), whose values may be null, and the legacy group view model fills an issues map with one let call per field. Pairing a parameter with the wrong method would compile without complaint, since every method takes a String and returns a String?. Group names make this more awkward, because their message is reported under ValidationParameter.NAME, which only the comment in validateGroupName points out.

I want one private function, validate, that takes a parameter and an input, picks the predicate with a when, and returns null or the provider's message for that same parameter. The five public methods then become one-line calls into it, and a new validateAll loops over a map of inputs and collects whatever messages come back. The rule and the message are chosen from one value, so they can no longer drift apart.

A smaller option is to leave the five methods alone and let validateAll dispatch to them. That works, but it leaves the repeated bodies in place and names each parameter twice, once in the dispatch and once in the method. Going the other way, a table of lambdas held in a property would do the same job as the when with more machinery. I keep the predicates as they are, because each one states its own limits next to its comment and none of those limits should move. A map as the argument suits the job better than a list of pairs, since a parameter can then occur only once and the result is keyed the same way.

For a single input nothing changes. The group name "ab" has two characters, so it falls outside 3..32; validateGroupName returns the message for NAME today, and it still does through validate. The username "  ab" passes as four characters and gives null both before and after, because I pass the input on without trimming it. With the new function, a map holding USERNAME to "  ab" and NAME to "ab" gives a map with the single key NAME and its message. Today a caller gets there only through two calls and its own filtering.

The edge that needs a decision is a parameter without a rule. ValidationParameter probably has entries beyond these five, or may gain some. Returning null for such an entry would tell a form that an unchecked field is fine, so the else branch throws an IllegalArgumentException naming the parameter. The five existing methods pass only parameters that have a branch, so they never reach it. If the type turns out to be an enum with just these five entries, the else is merely redundant; whether the build tolerates such a warning still has to be checked.

Empty input to validateAll gives an empty map, which reads naturally as no problems. The result follows the iteration order of the map passed in, because mutableMapOf keeps insertion order, so a screen can treat the first entry as the first failing field. The class comment currently says each validate method returns null on success, which would be false for validateAll, so it has to distinguish the two kinds of result. I leave the callers as they are; they can adopt the new call when convenient.

Tests should pin down that each single-input method asks the provider for the same parameter as now, especially NAME for group names. For validateAll they should cover all inputs passing, a mix of passes and failures, several failures in the given order, and an empty map. If a parameter without a rule exists, one more test should expect the exception. A fake provider that returns a distinct text per parameter is enough to show that no message lands under the wrong key.

@@ -5,25 +5,19 @@
 import com.galvovel.izurvive.data.api.rest.util.ErrorStringProvider
 
 /**
- * Each validate method returns null when the input passes and the provider's error message
- * otherwise.
+ * Each method for a single input returns null when the input passes and the provider's error
+ * message otherwise. [validateAll] checks several inputs together and returns only the failures.
  */
 class CredentialsValidator(private val errorStringProvider: ErrorStringProvider) {
     /**
      * Spaces count toward the length, so "  ab" passes as 4 characters while "ab" fails.
      */
     fun validateUsername(username: String): String? {
-        if (!isValidUsername(username)) {
-            return errorStringProvider.errorMessage(ValidationParameter.USERNAME)
-        }
-        return null
+        return validate(ValidationParameter.USERNAME, username)
     }
 
     fun validateEmail(email: String): String? {
-        if (!isValidEmail(email)) {
-            return errorStringProvider.errorMessage(ValidationParameter.EMAIL)
-        }
-        return null
+        return validate(ValidationParameter.EMAIL, email)
     }
 
     /**
@@ -31,25 +25,28 @@
      * names.
      */
     fun validateLegacyGroupName(groupName: String): String? {
-        if (!isValidLegacyGroupName(groupName)) {
-            return errorStringProvider.errorMessage(ValidationParameter.LEGACY_GROUP_NAME)
-        }
-        return null
+        return validate(ValidationParameter.LEGACY_GROUP_NAME, groupName)
     }
 
     fun validateLegacyGroupPassword(groupPassword: String): String? {
-        if (!isValidLegacyGroupPassword(groupPassword)) {
-            return errorStringProvider.errorMessage(ValidationParameter.LEGACY_GROUP_PASSWORD)
-        }
-        return null
+        return validate(ValidationParameter.LEGACY_GROUP_PASSWORD, groupPassword)
     }
 
     fun validateGroupName(groupName: String): String? {
-        if (!isValidGroupName(groupName)) {
-            // Group names report their error under ValidationParameter.NAME.
-            return errorStringProvider.errorMessage(ValidationParameter.NAME)
+        // Group names report their error under ValidationParameter.NAME.
+        return validate(ValidationParameter.NAME, groupName)
+    }
+
+    /**
+     * Returns the error message of every input that fails, in the order of [inputs]. The result is
+     * empty when all inputs pass. Throws IllegalArgumentException for a parameter without a rule.
+     */
+    fun validateAll(inputs: Map<ValidationParameter, String>): Map<ValidationParameter, String> {
+        val issues = mutableMapOf<ValidationParameter, String>()
+        for ((parameter, input) in inputs) {
+            validate(parameter, input)?.let { issues[parameter] = it }
         }
-        return null
+        return issues
     }
 
     /** Private */
@@ -68,4 +65,17 @@
 
     // Group name can't be blank and is between 3 and 32 characters.
     private fun isValidGroupName(groupName: String) = groupName.isNotBlank() && groupName.length in 3..32
+
+    // Ties each parameter to its rule, so that the rule and the error message always match.
+    private fun validate(parameter: ValidationParameter, input: String): String? {
+        val isValid = when (parameter) {
+            ValidationParameter.USERNAME -> isValidUsername(input)
+            ValidationParameter.EMAIL -> isValidEmail(input)
+            ValidationParameter.LEGACY_GROUP_NAME -> isValidLegacyGroupName(input)
+            ValidationParameter.LEGACY_GROUP_PASSWORD -> isValidLegacyGroupPassword(input)
+            ValidationParameter.NAME -> isValidGroupName(input)
+            else -> throw IllegalArgumentException("No validation rule for $parameter")
+        }
+        return if (isValid) null else errorStringProvider.errorMessage(parameter)
+    }
 }
